Syncing the home device list with the server is not all-or-nothing today. Every active binding of the account is first committed as removed, and then each device from the server is inserted or revived with its own write. If one of those writes fails part way, the account is left with fewer active devices than it really has, often none, until the next successful sync. The sync should either fully apply or leave the stored bindings exactly as they were, with the failure still reaching the caller. The field mapping for new and revived devices should also live in one place so the two paths cannot drift apart.

Right now `transform` works in two stages. It loads the account's active bindings through `queryBind(aid)`, sets state 0 and remove 1 on each, and saves them all with `updateInTx`. That transaction commits before the loop starts. Then, for every entry of `homeCollection`, it runs the private `queryBind(aid, deviceId)`, which also matches removed rows. If nothing matches, it builds and inserts a new `DeviceBind`. Otherwise it overwrites the first matching row and calls `update`. Each of these writes is its own statement with its own implicit commit.

The weakness is the gap between the first commit and the last write. Nothing in `transform` catches exceptions, so any failure in the loop goes straight to the caller. A failed insert is one example, and so is a failed update or an unexpected value from the server. By then the reset has already been committed. The public `queryBind(aid)` only returns rows with remove = 0, and the presenter reads the home list through that query. So every device the loop had not reached yet simply disappears from the home screen until the next full sync succeeds.

A concrete case. Say the account has active bindings A and B, and the server lists A and then C, and inserting C throws. Under the present lines, A and B are committed as removed with state 0. A is then revived by its own update, and the exception leaves the database with A active, B removed and C absent. If the failure hits the first listed device instead, the account ends up with no active bindings at all, even though the server still reports them. With the sync in one transaction, the same failure rolls everything back. A and B stay active with the states they had, and the caller still gets the exception.

The narrowest fix would be to move the reset `updateInTx` after the loop. That does not work. The loop depends on seeing the reset: revived rows get remove 0 from the loop, while rows the server no longer lists must keep remove 1. Reordering would also mean working out which rows were left untouched. The simplest correct shape keeps the algorithm as it is and puts the whole thing inside one transaction.

greenDAO already offers this. Every DAO can reach its session with `getSession()`, and the session's `runInTx(Runnable)` begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends the transaction. A runtime exception thrown inside therefore rolls back every statement and propagates unchanged. I prefer this over using the raw database transaction calls myself, because it is the same library the file already relies on for `updateInTx`, and the begin/success/end pairing cannot be got wrong.

Moving the body into an anonymous `Runnable` would add one level of indentation to every line and bury the sync logic. So `transform` becomes a thin public wrapper. It creates the result list, runs a new private `syncBinds` inside `runInTx`, and returns the list. `syncBinds` holds the existing algorithm with its current indentation. The anonymous class needs `aid` and `homeCollection` as final, so the parameters gain `final`. That does not change the signature for callers, and the presenter's call with the account id and its collection compiles as before.

The nested `updateInTx` inside the outer transaction is fine. Android's SQLite supports nested transactions, and the inner one only commits when the outer one does, which is exactly what I want: the reset becomes part of the same unit as the revives and inserts. The comment above that call claims it is "saved in one transaction before the loop", which will no longer be true, so I rewrite it to say the reset commits together with the rest of the sync. I keep its second point, that revived bindings keep the state 0 from this reset because the field copy never sets state. I tighten it to bindings that were active, since only those went through the reset.

The second part concerns the two branches. The insert branch and the update branch each set the same twelve server fields: device type, status, name, alarm status, address, scene, IMEI, remove 0, image URL, create time, latitude and longitude. They differ only in order and in that the insert also sets aid and deviceid. That is two copies of one mapping, and the next field the server adds would have to be remembered in both places. I pull the twelve setters into a private `copyServerFields`. The insert branch keeps `setAid` and `setDeviceid` before calling it, and the update branch calls it on the matched row. The setters only assign fields, so their order does not matter, and each branch still ends with the same `insert` or `update` call.

What stays the same is worth stating precisely, because callers depend on it. The result list is still filled in the order of `homeCollection`, one entry per listed device. A device listed twice still gets inserted on the first pass, and on the second pass it is found by the per-device query, updated and added to the result again. The lookup still uses `queryBind(aid, deviceId)` with its removed-rows-included semantics, so a soft-deleted device is revived rather than duplicated. Rows the server omits still end with remove 1 and state 0, and previously removed rows keep their old state when revived.

There are two things to keep in mind about failure. First, `resultBind` may be partly filled when an exception leaves `runInTx`, but the wrapper never returns it in that case because the exception propagates past `return resultBind`. Second, the entity objects that were loaded and modified keep their in-memory changes even though the rows roll back. greenDAO's identity scope probably caches them, so a later read in the same session could return the modified objects until they are reloaded. That is worth checking. It only matters after a failure, and the next `transform` re-reads and rewrites every listed binding anyway.

The class and method comments need mending. The file header describes `transform` as a mark-then-revive pass, and I add that the whole sync commits or rolls back as one transaction. The `transform` doc comment gains the same statement and notes that the exception still reaches the caller. The new helpers get short doc comments. `syncBinds` must only run inside that transaction, and `copyServerFields` leaves aid and deviceid to the caller. The private `queryBind(aid, deviceId)` comment and the `removeAll` comment stay accurate as written.

There is a small performance side effect. Under Android SQLite each standalone insert or update is its own journal commit, so a long device list now costs one commit instead of one per device. That is not the goal, but it is a natural consequence and removes nothing that callers rely on.

A test should pin down the rollback. Seed two active bindings with non-zero states, feed a collection whose second entry makes the DAO throw (for example through a DAO double or a constraint the row violates), and assert that the exception propagates. It should also assert that `queryBind(aid)` afterwards still returns both original rows with their original states and remove 0, and that no new row exists. A second test should confirm the unchanged happy path: a removed row is revived with state 0 only if it had just been reset, an omitted row ends removed, and a device listed twice appears twice in the result backed by a single stored row.

@@ -2,7 +2,9 @@
  * Keeps the local device-binding and account tables in step for one account id, using DAOs taken
  * from DaoManager when the mapper is built. transform matches the stored bindings to a server
  * device list: it first marks every active binding removed, then inserts or revives each listed
- * device, so bindings the server no longer lists stay removed. jpushAlarm parses a push message
+ * device, so bindings the server no longer lists stay removed. The whole sync commits or rolls
+ * back as one transaction, so a failure part way leaves the stored bindings as they were.
+ * jpushAlarm parses a push message
  * and rewrites the state of the matching binding by device type. removeAll soft-deletes an
  * account's active bindings. Removal sets a flag (remove = 1) and deletes nothing, and the public
  * query returns only rows with remove = 0.
@@ -131,8 +133,26 @@
     /**
      * Returns the persisted bindings in the order of homeCollection. If a device appears twice,
      * the second pass finds the row just inserted, updates it, and adds it to the result again.
-     */
-    public List<DeviceBind> transform(long aid, Collection<QueryDeviceBean.DataBean> homeCollection) {
+     * The reset, every insert and every update run in one transaction: if any of them throws,
+     * nothing is written and the exception reaches the caller.
+     */
+    public List<DeviceBind> transform(final long aid, final Collection<QueryDeviceBean.DataBean> homeCollection) {
+        final List<DeviceBind> resultBind = new ArrayList<>();
+        deviceBindDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncBinds(aid, homeCollection, resultBind);
+            }
+        });
+        return resultBind;
+    }
+
+    /**
+     * Does the work of transform and appends each persisted binding to resultBind. It must only
+     * run inside the transaction opened by transform, so that its writes commit together.
+     */
+    private void syncBinds(long aid, Collection<QueryDeviceBean.DataBean> homeCollection,
+                           List<DeviceBind> resultBind) {
         List<DeviceBind> deviceBinds;
         List<DeviceBind> allDeviceBinds = queryBind(aid);
         DeviceBind deviceBind = null;
@@ -141,51 +161,46 @@
             dbBean.setState(0);
             dbBean.setRemove(1);
         }
-        // Saved in one transaction before the loop. The update branch below never sets state, so
-        // revived bindings keep state 0 from this reset.
+        // Commits together with the rest of the sync in the enclosing transaction. The field copy
+        // below never sets state, so revived bindings that were active keep state 0 from this reset.
         deviceBindDao.updateInTx(allDeviceBinds);
-        List<DeviceBind> resultBind = new ArrayList<>();
         for (QueryDeviceBean.DataBean dataBean : homeCollection) {
             deviceBinds = queryBind(aid, dataBean.getDeviceId());
-            // The insert branch builds a whole binding from the server fields with remove 0. The
-            // else branch reuses the first stored row, overwrites the same fields and leaves aid
-            // and deviceid as they are, since the query already matched them.
+            // A new binding gets aid and deviceid here; the else branch reuses the first stored
+            // row and leaves them as they are, since the query already matched them. Both then
+            // take the same server fields with remove 0.
             if (EmptyUtils.isZero(deviceBinds)) {
                 deviceBind = new DeviceBind();
                 deviceBind.setAid(aid);
                 deviceBind.setDeviceid(dataBean.getDeviceId());
-                deviceBind.setDevicetype(dataBean.getDeviceType());
-                deviceBind.setStatus(dataBean.getStatus());
-                deviceBind.setDevicename(dataBean.getDevicename());
-                deviceBind.setAlarmStatus(dataBean.getAlarmStatus());
-                deviceBind.setDeviceads(dataBean.getContactadd());
-                deviceBind.setScene(dataBean.getScene());
-                deviceBind.setIMEI(dataBean.getIMEI());
-                deviceBind.setRemove(0);
-                deviceBind.setImageUrl(dataBean.getImage());
-                deviceBind.setCreateTime(dataBean.getCreate_time());
-                deviceBind.setLatiTude(dataBean.getLatitude());
-                deviceBind.setLongiTude(dataBean.getLongitude());
+                copyServerFields(deviceBind, dataBean);
                 deviceBindDao.insert(deviceBind);
             } else {
                 deviceBind = deviceBinds.get(0);
-                deviceBind.setDevicetype(dataBean.getDeviceType());
-                deviceBind.setDevicename(dataBean.getDevicename());
-                deviceBind.setDeviceads(dataBean.getContactadd());
-                deviceBind.setAlarmStatus(dataBean.getAlarmStatus());
-                deviceBind.setStatus(dataBean.getStatus());
-                deviceBind.setScene(dataBean.getScene());
-                deviceBind.setIMEI(dataBean.getIMEI());
-                deviceBind.setImageUrl(dataBean.getImage());
-                deviceBind.setCreateTime(dataBean.getCreate_time());
-                deviceBind.setRemove(0);
-                deviceBind.setLatiTude(dataBean.getLatitude());
-                deviceBind.setLongiTude(dataBean.getLongitude());
+                copyServerFields(deviceBind, dataBean);
                 deviceBindDao.update(deviceBind);
             }
             resultBind.add(deviceBind);
         }
-        return resultBind;
+    }
+
+    /**
+     * Copies the server fields shared by new and revived bindings and marks the binding active.
+     * aid and deviceid are left to the caller, and state is not touched.
+     */
+    private void copyServerFields(DeviceBind deviceBind, QueryDeviceBean.DataBean dataBean) {
+        deviceBind.setDevicetype(dataBean.getDeviceType());
+        deviceBind.setStatus(dataBean.getStatus());
+        deviceBind.setDevicename(dataBean.getDevicename());
+        deviceBind.setAlarmStatus(dataBean.getAlarmStatus());
+        deviceBind.setDeviceads(dataBean.getContactadd());
+        deviceBind.setScene(dataBean.getScene());
+        deviceBind.setIMEI(dataBean.getIMEI());
+        deviceBind.setRemove(0);
+        deviceBind.setImageUrl(dataBean.getImage());
+        deviceBind.setCreateTime(dataBean.getCreate_time());
+        deviceBind.setLatiTude(dataBean.getLatitude());
+        deviceBind.setLongiTude(dataBean.getLongitude());
     }
 
     /**
